On the news search results screen, titles come back as plain text, so nothing shows readers why an entry matched what they typed. A screen showing the news list should be able to give it a search word and a colour, and have every occurrence in the titles drawn in that colour, ignoring case, including pinned and boutique titles. Screens that give no word must look as they do now.

The title of a row is set in one of three ways: pinned entries get `spanString`, boutique entries in mode 1 get `pastTime`, and everything else gets the raw `title`. None of them has any notion of a search word. The search results screen builds this adapter with mode 1001, so its unpinned rows always end in the plain branch and a reader has to scan each title for the word. A screen has no good way to do this itself, because the title text is assembled during the bind.

I want the word and its colour to come from the screen. Tying the behaviour to mode 1001 is tempting, but the mode says nothing about what was typed, and a colour chosen here would be a guess at the app's palette. A separate setter also leaves the constructor alone, so the screens that pass 1 or their own mode keep compiling and, with no word set, hand exactly the same object to `setText` as today. That includes a null title in the plain branch, which must still pass through untouched.

All three branches should go through one helper. The iconed titles are already `SpannableString` objects carrying an image span over index 0 to 1, and `SpannableString.valueOf` returns such an object as it is, so the icon survives and the colour is simply added. For a plain `String` it creates a new spannable. Searching the text actually displayed means the two leading spaces need no offset arithmetic. They do mean a word typed with a leading space could match the icon's gap, so I trim the word when it is set; a word of only spaces then becomes empty and turns highlighting off.

Take the title "Park opens, park closes" and the word "park". At present the view receives the plain string. Afterwards it receives the same characters with colour over 0 to 4 and 12 to 16. If that entry is pinned, the ranges are 2 to 6 and 14 to 18, with the icon still at 0 to 1. For the comparison I prefer `regionMatches` with case ignored over lowercasing both strings, since lowercasing can change a string's length in some locales and shift the ranges. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters.

Setting the word has to rebind the list, because rows may already be on screen; `notifyDataSetChanged` does that. Tests should pin down the ranges for a plain and a pinned title, a word differing only in case, a word with surrounding spaces, a title without the word, and a null word clearing an earlier highlight. The search results screen still has to pass its word in before readers see any difference.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,12 @@
         if (isTop == 1) {
             // Pinned takes priority, so an entry that is both pinned and boutique gets the pinned
             // icon.
-            holder.tv_news_title.setText(spanString);
+            holder.tv_news_title.setText(highlightKeyword(spanString));
         } else if (isBoutique == 1 && mIsRecommend == 1) {
             // 精品推荐
-            holder.tv_news_title.setText(pastTime);
+            holder.tv_news_title.setText(highlightKeyword(pastTime));
         } else {
-            holder.tv_news_title.setText(title);
+            holder.tv_news_title.setText(highlightKeyword(title));
         }
         // 栏目
         String column = mNewsData.get(position).getColumnName();
@@ -181,6 +182,43 @@
         }
     }
 
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * 标题关键字高亮
+     *
+     * @param keyword 关键字, null or blank turns highlighting off
+     * @param color   高亮颜色 (a color value, not a resource id)
+     */
+    public void setKeyword(String keyword, int color) {
+        // Trimmed so that it cannot match the spaces in front of an icon title.
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // valueOf keeps a SpannableString as it is, so an icon span already set on it stays.
+        SpannableString result = SpannableString.valueOf(text);
+        String content = text.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(onRecycleViewItemClick listener) {
         onRecycleViewItemClick = listener;
     }
